The start screen's interstitial gate repeats the same way out in five places: refill the shared preload, then open the permission screen. This happens after a failed load, when no ad is available, in the exception fallback, and in both ad-callback endings. The "11" switch-off check is written twice, and the progress dialog is closed by the same copied block twice. Because the ending is spelled out separately in each place, one path could easily drift from the others. The gate should say each of these things once, and every path should keep behaving exactly as it does today.

The gate in showInterstitial has three branches and a catch, and every one of them has to end the same way. The preload in DYNAMIC_HelperResizer is refilled first, and the permission screen opens second. Today that two-line ending appears three times inside showInterstitial: in onAdFailedToLoad, in the final else, and in the catch. It appears twice more inside afterAd, in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Those two callbacks also each clear DYNAMIC_MyApplication.needToShow first, so they are identical three-line bodies. The comment above them says as much. The class header promises that every branch refills the preload before moving on. Right now that promise only holds because five separate pairs of lines happen to agree in content and order.

I want one private method, refillAndContinue, that calls DYNAMIC_HelperResizer.loadInterstitial with the application context and then openPermission. It will sit next to openPermission. The header's ordering guarantee then lives in a single place, and each exit point simply calls it. I am keeping openPermission as it is. The onClick listener calls it directly on odd tap counts, and that path must not request a preload, because it never does today.

For the two ad callbacks, I am adding a second method, adClosed. It clears needToShow and then calls refillAndContinue. Both callbacks in afterAd will call it. The existing comment about dismissal and failure ending the same way moves onto that method, where it is still true. I considered putting the shared body as a private method inside the anonymous FullScreenContentCallback. A method on the activity reads more naturally next to afterAd, and it needs nothing from the callback. onAdShowedFullScreenContent stays untouched. It still nulls DYNAMIC_HelperResizer.interstitialAd when shared is true, and its remark that the dismissal callback loads a fresh ad stays accurate, because adClosed reaches loadInterstitial.

The "11" test is the other repetition. The first branch checks the preload is non-null and the unit is not "11". The else-if checks the unit is not "11" and ads_loading_flg is "1". I am computing a local boolean, unitOn, once at the top of the try. Both conditions then read it. One subtlety is evaluation order. Today, when the preload is null, the first condition short-circuits before touching fullscreen_start, and the else-if evaluates it next. Either way, fullscreen_start.equalsIgnoreCase is evaluated before any branch body runs. So hoisting it changes nothing observable. If fullscreen_start were somehow null, the NullPointerException happens inside the try in both versions and lands in the catch, which also calls refillAndContinue. ads_loading_flg is still only read when unitOn is true, because && still short-circuits.

The progress dialog is closed with the same isShowing check followed by dismiss in both onAdLoaded and onAdFailedToLoad. A small static helper, dismissIfShowing, taking the ProgressDialog, removes that copy. pd is an effectively final local, so the anonymous load callback can keep passing it. In onAdLoaded the call still comes after interstitialAd.show, so the screen stays covered until the ad takes over, and the comment saying so stays where it is. In onAdFailedToLoad the dialog still closes before the refill and the permission screen.

Here are two concrete runs, to check nothing moves. First, startFlag 0, DYNAMIC_HelperResizer.interstitialAd null, fullscreen_start "11". Today the first condition is false on the null ad. The else-if is false because the unit is "11". The else runs loadInterstitial, then openPermission. With the new code, unitOn is false, both conditions fail, and the else calls refillAndContinue, which makes the same two calls in the same order. Second, a real unit id with ads_loading_flg "0" and no preload. Today the else-if fails on the flag and the else runs. With the new code, unitOn is true but the flag check fails, and the same else runs. In both runs exactly one preload request is made and exactly one permission screen is started.

The catch keeps its comment about falling back to the no-ad path, and simply calls refillAndContinue. There is one pre-existing corner I am deliberately not touching. If InterstitialAd.load itself threw after pd.show, the catch would move on with the dialog still up. That is behaviour, not duplication, and changing it is outside this tidy-up.

Nothing visible to other classes changes. startFlag and start_avoid_continue_ads_online keep their names, types and defaults. Several screens reset startFlag to 0, and the main screen sets it to 1, so the alternation they rely on is untouched. The static loadNativeAd that the About screen calls is unchanged as well. The new members are private, so no caller can come to depend on them.

For tests, the start screen tests already drive the Get Started button with start_avoid_continue_ads_online set to "1" and then "0". They should keep passing. The cases worth pinning are these. With "0", every tap reaches the ad path. With no preload and the unit set to "11", a tap starts exactly one permission activity. With the alternating setting, the second tap starts the permission screen without going through the gate. If the tests can observe preload requests, they should also confirm that a gate exit requests a preload exactly once and the odd-tap path requests none.

The result is that the refill-then-continue rule, the closing rule for the two ad callbacks, the switch-off test and the dialog cleanup each exist once. The header comment describing the gate becomes something the code states directly rather than something five call sites must keep agreeing on.

@@ -88,20 +88,37 @@
     }
 
     /**
+     * Every way out of the interstitial gate ends here: the preload is refilled first, then the
+     * permission screen opens.
+     */
+    private void refillAndContinue() {
+        DYNAMIC_HelperResizer.loadInterstitial(getApplicationContext());
+        openPermission();
+    }
+
+    private static void dismissIfShowing(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Shows the preloaded interstitial, or loads the fullscreen_start unit on demand; every path
      * ends on the permission screen. "11" means no interstitial.
      */
     private void showInterstitial() {
         try {
+            // "11" switches the unit off, for the preload and for an on-demand load alike.
+            boolean unitOn = !DYNAMIC_SplashActivity.fullscreen_start.equalsIgnoreCase("11");
             // The preloaded ad is only used while the unit is not switched off, even when one is
             // loaded.
-            if (DYNAMIC_HelperResizer.interstitialAd != null && !DYNAMIC_SplashActivity.fullscreen_start.equalsIgnoreCase("11")) {
+            if (DYNAMIC_HelperResizer.interstitialAd != null && unitOn) {
                 DYNAMIC_MyApplication.needToShow = true;
                 // true marks the ad as the shared preload, so its static reference is dropped once
                 // it shows.
                 DYNAMIC_HelperResizer.interstitialAd.setFullScreenContentCallback(afterAd(true));
                 DYNAMIC_HelperResizer.interstitialAd.show(DYNAMIC_StartActivity.this);
-            } else if (!DYNAMIC_SplashActivity.fullscreen_start.equalsIgnoreCase("11") && DYNAMIC_SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
+            } else if (unitOn && DYNAMIC_SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
                 ProgressDialog pd = new ProgressDialog(DYNAMIC_StartActivity.this);
                 // The dialog cannot be cancelled, so the user cannot tap Get Started again while
                 // the load runs.
@@ -118,34 +135,36 @@
                         interstitialAd.show(DYNAMIC_StartActivity.this);
                         // The dialog is dismissed after show is called, so the screen stays
                         // covered until the ad takes over.
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissIfShowing(pd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissIfShowing(pd);
                         // On a failed load the user still reaches the permission screen, and a new
                         // preload is started for the next gate.
-                        DYNAMIC_HelperResizer.loadInterstitial(getApplicationContext());
-                        openPermission();
+                        refillAndContinue();
                     }
                 });
             } else {
                 // Reached when the unit is switched off or on-demand loading is disabled. No ad is
                 // shown, but the preload is still requested.
-                DYNAMIC_HelperResizer.loadInterstitial(getApplicationContext());
-                openPermission();
+                refillAndContinue();
             }
         } catch (Exception e) {
             // Any exception on the way falls back to the same path as having no ad, so a tap
             // always leads on.
-            DYNAMIC_HelperResizer.loadInterstitial(getApplicationContext());
-            openPermission();
+            refillAndContinue();
         }
+    }
+
+    /**
+     * Dismissal and failure to show end the same way: the flag is cleared, the preload is
+     * refilled, and the permission screen opens.
+     */
+    private void adClosed() {
+        DYNAMIC_MyApplication.needToShow = false;
+        refillAndContinue();
     }
 
     /**
@@ -155,18 +174,12 @@
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal and failure to show end the same way: the flag is cleared, the preload
-                // is refilled, and the permission screen opens.
-                DYNAMIC_MyApplication.needToShow = false;
-                DYNAMIC_HelperResizer.loadInterstitial(getApplicationContext());
-                openPermission();
+                adClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                DYNAMIC_MyApplication.needToShow = false;
-                DYNAMIC_HelperResizer.loadInterstitial(getApplicationContext());
-                openPermission();
+                adClosed();
             }
 
             @Override
